The helper has no way to set connection options before the schema is created or upgraded. Create, upgrade and downgrade all run inside one transaction, and `onOpen` only runs after that transaction ends. The `onOpen` documentation suggests it as the place to turn on foreign key support. But SQLite ignores `PRAGMA foreign_keys` inside a transaction, so the schema setup always runs unchecked.

Subclasses need two things:
- a hook that runs on every new connection before the version check and outside the transaction;
- a simple switch for foreign key enforcement that also covers creation and upgrade.

Existing subclasses must behave exactly as they do today.

When `getWritableDatabase` opens a connection, it reads `db.getVersion()` first. If that differs from `mNewVersion`, it calls `db.beginTransaction()` and runs `onCreate`, `onUpgrade` or `onDowngrade` inside it. It then stamps the new version, commits, and only then calls `onOpen`. The comment "onOpen runs after the transaction has ended" states this plainly.

The read-only fallback in `getReadableDatabase` opens with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. It checks the version and then calls `onOpen`. So `onOpen` is the only per-connection hook, and it always comes after the schema work.

The `onOpen` javadoc says to override it "to configure the database connection (e.g., enable foreign key support)". That advice is only half right. Foreign key enforcement set in `onOpen` does hold for the application's later writes. It cannot hold for `onCreate` or `onUpgrade`, because those have already finished. Moving the pragma into `onCreate` or `onUpgrade` does not help either: SQLite treats `PRAGMA foreign_keys` as a no-op while a transaction is open, and both callbacks run inside one.

So a migration that copies rows into a child table can leave orphans behind and still commit. The helper gives subclasses no point where a setting can be placed before the transaction starts.

Here is a concrete case: a stored version of 2, a target of 3, and an `onUpgrade` that inserts a child row whose parent key does not exist. Today, with the pragma in `onOpen`, the insert succeeds and the version becomes 3. The dangling row stays, and enforcement only starts afterwards.

After the change, with enforcement switched on, the pragma runs right after the connection opens and before `beginTransaction`. The insert then throws a constraint exception. The transaction rolls back and the stored version stays 2, as the existing comment promises for failed steps. The `finally` block closes the new handle and leaves any cached one untouched. The next open retries the upgrade.

I am adding two things. The first is an overridable `onConfigure(SQLiteDatabase)` with an empty body. It is called on every freshly opened connection, after the open and before the version is read.
- In the writable path it sits between the open and `db.getVersion()`. It also covers the in-memory branch, since both branches reach that point.
- In the read-only path it sits right after `openDatabase` and before the version comparison. There the handle is read-only, so the javadoc tells overriders to check `db.isReadOnly()` before anything that writes.

`mIsInitializing` is already true at both call sites. An `onConfigure` that calls back into `getWritableDatabase` therefore hits the existing recursion guard. If `onConfigure` throws, both `finally` blocks already close the handle that never became `mDatabase`.

The second is `setForeignKeyConstraintsEnabled(boolean)`, backed by a private flag that defaults to false. On the writable path, when the flag is true, `PRAGMA foreign_keys = ON` runs before `onConfigure` and before the transaction. When the flag is false, nothing runs. Every existing subclass therefore sees exactly the statements it sees today. `DBHelper` in `BackupDao` and `DatabaseHelper` in `BaseDao` override `onCreate`, `onUpgrade` and, for the latter, `onOpen`. They get no new behaviour unless they opt in.

I considered making only the hook public and letting subclasses write the pragma themselves. The hook alone would fix the timing. However, foreign keys are the case the existing documentation already names, and they have two rules that are easy to get wrong:
- they must be set outside a transaction;
- they are pointless on a read-only handle.

A dedicated switch captures both rules once. The read-only fallback deliberately skips the pragma, because that connection cannot write rows that would need checking. The javadoc says so.

The setter needs care when a connection is already cached.
- If `mDatabase` is open and writable, the setter applies the pragma to it at once, so the setting takes effect without a reopen.
- If that connection is inside a transaction the pragma would silently do nothing. In that case the setter throws `IllegalStateException` instead of pretending to succeed, and the flag is left as it was.
- If the cached handle is read-only, only the flag changes. The next writable reopen picks it up, because `getWritableDatabase` replaces read-only handles.
- Calling the setter while `mIsInitializing` is true also throws, like `close()` already does. During setup the freshly opened handle is not yet in `mDatabase`, so changing the flag then would not be applied to the new handle.
- Setting the same value twice returns early without touching the connection.

I am also correcting comments that would otherwise mislead. The class comment gains a sentence saying connection settings are applied before the create/upgrade transaction. The `onOpen` javadoc stops recommending itself for foreign key support and points to `onConfigure` and the new switch. The new `onConfigure` javadoc states its position in the sequence: after open, before the version check, outside any transaction.

The pragma text is built from a fixed pair of literals, `ON` or `OFF`. No caller input reaches the SQL. `execSQL` on `SQLiteDatabase` comes from the same Android library the file already uses, so no new import is needed. `inTransaction()` and `isReadOnly()` come from the same class.

A test should pin down four cases, each on its own fresh helper:
- With the switch on, an `onUpgrade` that inserts an orphan child row fails, and `getVersion()` afterwards still reports the old number.
- With the switch off, the same upgrade commits as it does today.
- An `onConfigure` override is called exactly once per new connection, before `onCreate`. This can be observed by recording call order, and it should also be checked on the read-only fallback path.
- Calling the setter while the cached connection holds an open transaction throws, and the flag keeps its old value.

@@ -7,7 +7,9 @@
 
 /**
  * Opens a database file through the Context and caches one connection. Create, upgrade or
- * downgrade runs in a single transaction together with the version stamp.
+ * downgrade runs in a single transaction together with the version stamp. Connection settings
+ * ({@link #onConfigure} and, when enabled, foreign key enforcement) are applied on each new
+ * connection before that transaction starts.
  */
 public abstract class DatabaseOpenHelper {
     private final static String TAG = "DatabaseOpenHelper";
@@ -20,6 +22,7 @@
      
     private SQLiteDatabase mDatabase = null;
     private boolean mIsInitializing = false;
+    private boolean mEnableForeignKeyConstraints = false;
      
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -72,6 +75,13 @@
                 db = mContext.openOrCreateDatabase(mPath, 0, mFactory);
             }
              
+            // Connection settings go in before the transaction below; PRAGMA foreign_keys is a
+            // no-op inside a transaction, so setting it in onOpen would be too late for the setup.
+            if (mEnableForeignKeyConstraints) {
+                applyForeignKeyConstraints(db, true);
+            }
+            onConfigure(db);
+
             int version = db.getVersion();
             if (version != mNewVersion) {
                 db.beginTransaction();
@@ -156,6 +166,8 @@
         try {
             mIsInitializing = true;
             db = SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY);
+            // Foreign key enforcement only matters for writes, so the read-only handle skips it.
+            onConfigure(db);
             // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch fails.
             if (db.getVersion() != mNewVersion) {
                 throw new SQLiteException("Can't upgrade read-only database from version " +
@@ -188,6 +200,48 @@
     }
      
     /**
+     * Enable or disable foreign key enforcement on writable connections. The setting is applied
+     * when a writable connection is opened, before {@link #onConfigure}, {@link #onCreate} and
+     * {@link #onUpgrade} run, so the schema setup is checked as well. A writable connection that
+     * is already open is switched at once. Read-only connections are left alone because they
+     * cannot write rows that would need checking.
+     *
+     * @param enable true to enforce foreign key constraints, false to stop enforcing them
+     * @throws IllegalStateException if called during initialization, or while the open
+     *     connection is inside a transaction
+     */
+    public synchronized void setForeignKeyConstraintsEnabled(boolean enable) {
+        if (mIsInitializing) {
+            throw new IllegalStateException("setForeignKeyConstraintsEnabled called during initialization");
+        }
+        if (mEnableForeignKeyConstraints == enable) return;
+        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+            // SQLite ignores this pragma inside a transaction, so refuse rather than do nothing.
+            if (mDatabase.inTransaction()) {
+                throw new IllegalStateException("Foreign key constraints may not be changed during a transaction");
+            }
+            applyForeignKeyConstraints(mDatabase, enable);
+        }
+        mEnableForeignKeyConstraints = enable;
+    }
+
+    private static void applyForeignKeyConstraints(SQLiteDatabase db, boolean enable) {
+        db.execSQL("PRAGMA foreign_keys = " + (enable ? "ON" : "OFF"));
+    }
+
+    /**
+     * Called by {@link #getWritableDatabase()} or {@link #getReadableDatabase()} on each newly
+     * opened connection, before its version is checked and outside any transaction. Override
+     * this to change connection settings that must already hold while {@link #onCreate} or
+     * {@link #onUpgrade} runs. It is also called for read-only connections, so check
+     * {@code db.isReadOnly()} before anything that writes. It must not call back into the
+     * open methods of this helper.
+     *
+     * @param db newly opened database object
+     */
+    public void onConfigure(SQLiteDatabase db) {}
+
+    /**
      * Called {@link #getWritableDatabase()} or {@link #getReadableDatabase()} when the database
      * does not exist.
      */
@@ -218,8 +272,9 @@
      
     /**
      * Called by {@link #getWritableDatabase()} or {@link #getReadableDatabase()}
-     * after the database is opened. Override this to configure the database connection
-     * (e.g., enable foreign key support).
+     * after the database is opened and, when needed, created or upgraded. Settings that must
+     * already hold during {@link #onCreate} or {@link #onUpgrade}, such as foreign key support,
+     * belong in {@link #onConfigure} or {@link #setForeignKeyConstraintsEnabled}.
      *
      * @param db database object opens for writing
      */
